Cobalt armor has no reason to be worn as a complete set. Each of the four pieces only contributes its own protection, and nothing in the game rewards matching them. We want a small full-set bonus: while a player wears the cobalt helmet, chestplate, leggings and boots together, they get Resistance I. The bonus should fade shortly after any piece comes off, and should be applied by the server only. Every piece's tooltip should also mention the bonus so players can discover it. Everything else about the armor stays as it is.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem for one slot. The only thing those subclasses customise is getArmorTexture, which returns cobalt_layer_2.png for LEGS and cobalt_layer_1.png for any other slot. No piece does anything while worn, and none of them says anything in its tooltip. So the set is just four independent items, and nothing ties them together.

The class already has what a set check needs: four static holders, helmet, body, legs and boots, annotated with @ObjectHolder. Forge fills them with the registered items. Comparing each worn stack's item against the matching holder tells me exactly whether the full set is on. I don't need any extra lookup or tag for that.

I will add a private static helper, isFullSetWorn, that takes a PlayerEntity. It reads player.func_184582_a for HEAD, CHEST, LEGS and FEET. It compares func_77973_b() of each stack with helmet, body, legs and boots, joined with short-circuit ands. Before registration the holders are null, and an empty slot reports air rather than null, so the check simply fails in that window. I'll record that in the header comment, which already says the holders read null before registration.

The tick hook is the Forge onArmorTick(ItemStack, World, PlayerEntity) method, which is called for every armor piece the player wears. If all four pieces overrode it, a full set would apply the effect four times per tick for no gain. A complete set always includes the chestplate, so I override onArmorTick only in the CHEST supplier. That gives one application per tick, exactly when the chestplate is worn, and the helper then confirms the other three slots.

Inside that override I guard with !world.field_72995_K, so the effect is granted on the logical server only. If the client also added it, the display would flicker out of step with what the server decides. When the check passes, I call player.func_195064_c with a new EffectInstance(Effects.field_76429_m, 40, 0, true, false). That is Resistance at amplifier 0, so Resistance I, lasting 40 ticks, ambient and without particles. Because the effect is refreshed every tick while the set is worn, the 40-tick duration means it runs out about two seconds after a piece is removed. The task asks for that short fade-out instead of an instant cut.

I considered an event subscriber on the player tick instead of onArmorTick. It would need registration on the event bus somewhere outside this element, which the element's current shape doesn't do. The armor tick already runs only while the armor is worn, so it is the narrower hook.

I also considered comparing each piece's getArmorMaterial against the shared material. But that material is a local inside initElements, and a static helper can't see it. The holders are already static fields of the class, so they are the simpler identity to compare against.

For the tooltip, each of the four anonymous classes overrides func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The override calls super first and then a shared static addSetBonusTooltip(list). That helper appends a StringTextComponent reading "Full set: Resistance I". The override is marked @OnlyIn(Dist.CLIENT), following the annotation already on func_200897_d, because ITooltipFlag is a client type. The helper itself only touches common text classes, so it is safe to leave unannotated. Without the helper, the same line would be hard-coded four times, once per piece.

The getArmorTexture overrides, the material values, the registry names and the creative tab all stay the same, so textures and stats are unchanged. Adding methods to the anonymous classes also keeps the leggings comment accurate, since it only talks about which texture layer each piece uses. The new names the code needs are PlayerEntity, World, EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. I'll slot them into the existing alphabetical import block, with List after the Forge imports.

Here is an example. Take a player wearing all four cobalt pieces, on the server. Today the chestplate's armor tick does nothing, so they have no Resistance. With the change, the chestplate's onArmorTick sees HEAD == helmet, CHEST == body, LEGS == legs and FEET == boots. It grants Resistance I for 40 ticks, and keeps refreshing it every tick the set stays on.

A second example: cobalt helmet, chestplate and leggings with diamond boots. The FEET comparison fails, so no effect is granted under either version. A player wearing only the cobalt boots never reaches the check, because only the chestplate's tick runs it.

One edge case is a player who already has stronger Resistance, say from a potion. Refreshing with amplifier 0 should then leave the stronger effect in charge, probably through the game's normal effect-combining rules; I'd still check that in play. A second is that the tick fires on the client too, where the guard stops it. The third is the registration window, where null holders make the set check fail, as described above.

A test should pin down four things. First, a full set on the server yields Resistance at amplifier 0. Second, any missing or foreign piece yields nothing. Third, the client side never adds the effect. Fourth, each of the four pieces' tooltips ends with the bonus line after whatever the superclass adds.

@@ -1,13 +1,17 @@
 /*
  * Defines four cobalt armor pieces that share one IArmorMaterial. initElements builds that
  * material first, then queues one supplier per slot: head, chest, legs and feet. Each supplier
- * creates an ArmorItem whose getArmorTexture override picks a texture layer. Forge fills the four
- * static holders only after the items are registered, so they read null before that.
+ * creates an ArmorItem whose getArmorTexture override picks a texture layer and whose tooltip
+ * names the set bonus. Wearing all four pieces grants Resistance I, applied by the chestplate's
+ * armor tick. Forge fills the four static holders only after the items are registered, so they
+ * read null before that and the full-set check cannot match.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ExtendedOresModElements.ModElement.Tag
 public class CobaltArmorItem extends ExtendedOresModElements.ModElement {
@@ -39,6 +50,22 @@
 
 	public CobaltArmorItem(ExtendedOresModElements instance) {
 		super(instance, 178);
+	}
+
+	/**
+	 * True only when all four armor slots hold the cobalt pieces. Before registration the holders
+	 * are null, and a worn or empty slot never reports a null item, so this stays false then.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared by all four tooltips so every piece advertises the same bonus text.
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Resistance I"));
 	}
 
 	@Override
@@ -96,12 +123,33 @@
 				return "extended_ores:textures/models/armor/" + "cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("cobaltarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/" + "cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the bonus: a full set always includes it, so the effect is
+			// refreshed once per tick instead of once per worn piece. The 40-tick duration lets it
+			// fade shortly after any piece is taken off.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("cobaltarmor_chestplate"));
 		// The leggings are the only piece whose own slot is LEGS, so when worn they draw from
@@ -112,6 +160,12 @@
 				return "extended_ores:textures/models/armor/" + "cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("cobaltarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -119,6 +173,12 @@
 				return "extended_ores:textures/models/armor/" + "cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("cobaltarmor_boots"));
 	}
 }
